Line selection, totals and invoice marking for stock charges do not agree on which charges they cover. The line selection takes business unit -1 as all units and can be limited to certain activities. The totals and the marking look for a unit literally numbered -1 and know nothing of activities. Charges can thus stay open after being invoiced, or be closed without ever being billed. All three should cover the same charges: -1 means every unit throughout, and totals and marking accept the same optional activity list. Calls with a real unit and no activities must behave as today.

The three jobs here are steps of one process: select the lines for an invoice, report the quantity, then stamp the invoice ID on the charges. That only works if all three mean the same set of rows. Today each method writes its own where clause, and the clauses have drifted apart on two points, the business unit and the activities.

The business unit is the first gap. In the line selection, the condition on BUSINESSUNIT_ID is added only when invoiceBUID is not -1, so -1 selects the charges of every unit. getQuantityToInvoiceForCustomer always has BUSINESSUNIT_ID = ? and binds the argument as given, which its own comment admits. Both setLinesToInvoiced methods do the same. With -1 they look for a unit whose ID is really -1, and there is probably no such unit.

The activities are the second gap. The line selection takes custActivities and, when the list is not empty, joins PRODUCT and PRODUCTGROUP to keep only charges whose product group has one of those activities. Neither the total nor the marking has any parameter for this. A caller that builds an invoice for one activity has no way to stamp only the charges it has just billed.

Take a customer with three uninvoiced charges inside the period, all with processing unit 5: 10.0 for business unit 3 and activity 1, 4.0 for business unit 3 and activity 2, and 6.0 for business unit 4 and activity 1. Called with -1 and no activities, the line selection covers all three, 20.0 in all. getQuantityToInvoiceForCustomer with -1 returns an empty table today and leaves a total of 0. setLinesToInvoiced with -1 updates no row, so all three charges are still open and the next selection offers them again. Under the new lines, the table holds 20.0 under 5, the total is 20.0, and all three rows receive the invoice ID.

Now take the same charges with business unit 3 and only activity 1. The line selection gives 10.0. The quantity method can only answer 14.0, and the marking stamps both charges of unit 3. The 4.0 of activity 2 then carries an invoice that never contained it, and the INVOICEHEADER_ID is null condition keeps it out of every later selection. With the activity list passed along, the quantity is 10.0, one row is stamped, and the 4.0 stays open for its own invoice. This loss is the worse of the two failures, because nothing shows it afterwards.

I could patch each statement separately, adding the -1 test and the activity condition three more times. That would repair today's difference and leave the cause in place: four copies of a rule that has to be identical. I prefer one helper that writes the where clause and one that binds its parameters, with every statement built on them. Then a later condition reaches the reading and the marking together.

The shared clause has to work in an update as well as in a select, which rules out the present form of the activity filter. The join puts two more tables in the from clause, and a plain update has no such place. I therefore express the filter as PRODUCT_ID in a subselect over PRODUCT and PRODUCTGROUP. For the line selection this gives the same rows as the join as long as PRODUCT_ID is unique in PRODUCT, which its name strongly suggests. If it were not unique, the join would count a charge twice, so the subselect is no worse even then.

With the join gone, the SC alias is no longer needed. The outer columns can stand unqualified because SQSTOCKCHARGE is the only table at that level, and the names inside the subselect keep their P and PG prefixes. The order by on CHARGEDATE and PROCESSBU_ID stays in the line selection, so lines come out in the same order as now.

Dates need some care. One marking method and the quantity method have no period at all, while the line selection and the other marking method always bind both dates. It is tempting to let a null date mean no limit, but that changes behaviour: a null bound today makes the comparison match nothing, and in the marking an accidental null would suddenly stamp every open charge. So the helpers take an explicit inPeriod flag, and the dated methods pass true whatever the dates are.

An empty activity list counts as no restriction in the line selection today, just as null does. I keep that rule in one small test used by both helpers, so the number of marks written and the number of values bound cannot disagree. The marking follows the same rule: an empty list stamps the charges of all activities, which is exactly what the selection returned for that list.

Parameter positions are the easiest thing to get wrong. In the updates the invoice ID is the first mark and the condition starts at the second, while in the selects the condition starts at the first. The binding helper therefore receives its starting index and then follows the order of the clause: customer, dates if any, unit if not -1, activities if any. The updates bind the unit before the dates at present, but both are plain conditions joined by and, so the order in the text does not affect the rows.

For callers, the existing signatures stay and pass null for the activities, next to overloads that take the list as their last argument. A call with a real business unit and no activities produces an equivalent condition and so the same result. The only existing calls that change are those passing -1 to the quantity or the marking methods, and that is the point of the work. Before release I would still check that nobody passes -1 there to mean no unit, because the marking then becomes effective where it used to do nothing.

The class implements IPDSQStockCharge, and callers probably hold it through that interface. The new overloads will then have to be declared there before such callers can use the activity list, which is a separate step. The -1 behaviour needs no such step, since it sits behind the existing methods. The total kept per thread is still set by the quantity method, so after a call limited to activities, getQuantityToInvoice reports the limited total.

A test should use charges like those above and compare the three steps for the same arguments: the sum of the selected lines, the total, and the rows stamped. I would pin -1 without activities, a real unit with one activity, a list of two activities to exercise the marks, and an empty list. Selecting again after marking should return nothing for the same arguments and still return the 4.0 of the other activity. A charge that already has an invoice must keep it in every case, and a dated marking must leave charges outside the period open.

@@ -5,6 +5,8 @@
  * the grand total in a per-thread field. getQuantityToInvoice reads that field, so it must follow
  * getQuantityToInvoiceForCustomer on the same thread. setLinesToInvoiced stamps the invoice ID on
  * matching rows that have none, which keeps them out of later selections.
+ * All of them pick the charges with the same condition (whereToInvoice), so the lines, the total and
+ * the marking cover the same rows when they are given the same business unit, activities and period.
  */
 package obvatia.dal.garment;
 
@@ -35,6 +37,48 @@
 	/** The total that the last getQuantityToInvoiceForCustomer of the thread found. */
 	private final ThreadLocal<Double> quantityToInvoice = new ThreadLocal<Double>();
 
+	/** The invoiceBUID that stands for the charges of every business unit. */
+	private static final long ALL_BUSINESS_UNITS = -1L;
+
+	/**
+	 * The condition for the uninvoiced charges of a customer; bindToInvoice binds its parameters. It has to serve an
+	 * update as well as a select, so the activities are matched with a subselect instead of a join.
+	 */
+	private static String whereToInvoice(long invoiceBUID, boolean inPeriod, ArrayList custActivities) {
+		return " where CUSTOMER_ID = ? and INVOICEHEADER_ID is null"
+				+ (inPeriod ? " and CHARGEDATE >= ? and CHARGEDATE <= ?" : "")
+				+ (invoiceBUID != ALL_BUSINESS_UNITS ? " and BUSINESSUNIT_ID = ?" : "")
+				+ (isPerActivity(custActivities) ? " and PRODUCT_ID in (select P.PRODUCT_ID from PRODUCT P, PRODUCTGROUP PG"
+						+ " where PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in "
+						+ ABSUtil.addMarksInSQLStatement(custActivities.size()) + ")" : "");
+	}
+
+	/**
+	 * Binds the parameters of whereToInvoice, in its order, from firstIndex on.
+	 */
+	private static void bindToInvoice(PreparedStatement stmt, int firstIndex, long customerID, long invoiceBUID, boolean inPeriod,
+			Date startDate, Date endDate, ArrayList custActivities) throws SQLException {
+		int index = firstIndex;
+		stmt.setLong(index++, customerID);
+		if (inPeriod) {
+			stmt.setDate(index++, startDate);
+			stmt.setDate(index++, endDate);
+		}
+		if (invoiceBUID != ALL_BUSINESS_UNITS) {
+			stmt.setLong(index++, invoiceBUID);
+		}
+		if (isPerActivity(custActivities)) {
+			for (Object custActivity : custActivities) {
+				stmt.setLong(index++, ((CustomerActivities) custActivity).getActivity().getID());
+			}
+		}
+	}
+
+	/** No list and an empty list both mean the charges of all activities. */
+	private static boolean isPerActivity(ArrayList custActivities) {
+		return custActivities != null && custActivities.size() > 0;
+	}
+
 	/**
 	 * Returns one Object[] { year, week, processBUID, quantity } per week and processing business
 	 * unit; unlike PDSQLease, both dates are always bound here.
@@ -44,29 +88,12 @@
 		// A LinkedHashMap keeps the groups in the order first met, which the order by makes
 		// chronological, then by processing business unit.
 		LinkedHashMap<String, Object[]> linesPerYearWeek = new LinkedHashMap<String, Object[]>();
-		boolean perActivity = custActivities != null && custActivities.size() > 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select SC.CHARGEDATE, SC.PROCESSBU_ID, SC.QUANTITY from SQSTOCKCHARGE SC"
-					+ (perActivity ? ", PRODUCT P, PRODUCTGROUP PG" : "")
-					+ " where SC.CUSTOMER_ID = ? and SC.INVOICEHEADER_ID is null and SC.CHARGEDATE >= ? and SC.CHARGEDATE <= ?"
-					+ (invoiceBUID != -1L ? " and SC.BUSINESSUNIT_ID = ?" : "")
-					+ (perActivity ? " and P.PRODUCT_ID = SC.PRODUCT_ID and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in "
-							+ ABSUtil.addMarksInSQLStatement(custActivities.size()) : "")
-					+ " order by SC.CHARGEDATE, SC.PROCESSBU_ID");
-			int index = 1;
-			stmt.setLong(index++, customerID);
-			stmt.setDate(index++, startDate);
-			stmt.setDate(index++, endDate);
-			if (invoiceBUID != -1L) {
-				stmt.setLong(index++, invoiceBUID);
-			}
-			if (perActivity) {
-				for (Object custActivity : custActivities) {
-					stmt.setLong(index++, ((CustomerActivities) custActivity).getActivity().getID());
-				}
-			}
+			stmt = Transaction.getConnection().prepareStatement("select CHARGEDATE, PROCESSBU_ID, QUANTITY from SQSTOCKCHARGE"
+					+ whereToInvoice(invoiceBUID, true, custActivities) + " order by CHARGEDATE, PROCESSBU_ID");
+			bindToInvoice(stmt, 1, customerID, invoiceBUID, true, startDate, endDate, custActivities);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Date chargeDate = rs.getDate(1);
@@ -99,17 +126,18 @@
 	}
 
 	/**
-	 * invoiceBUID is bound as given, with no -1 case as in the line selection.
-	 */
-	public Hashtable getQuantityToInvoiceForCustomer(long customerID, long invoiceBUID) throws ServerArchipelException {
+	 * invoiceBUID -1 and custActivities mean the same as in the line selection.
+	 */
+	public Hashtable getQuantityToInvoiceForCustomer(long customerID, long invoiceBUID, ArrayList custActivities)
+			throws ServerArchipelException {
 		Hashtable<Long, Double> quantityPerBU = new Hashtable<Long, Double>();
 		double total = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PROCESSBU_ID, sum(QUANTITY) from SQSTOCKCHARGE where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and INVOICEHEADER_ID is null group by PROCESSBU_ID");
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, invoiceBUID);
+			stmt = Transaction.getConnection().prepareStatement("select PROCESSBU_ID, sum(QUANTITY) from SQSTOCKCHARGE"
+					+ whereToInvoice(invoiceBUID, false, custActivities) + " group by PROCESSBU_ID");
+			bindToInvoice(stmt, 1, customerID, invoiceBUID, false, null, null, custActivities);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				quantityPerBU.put(rs.getLong(1), rs.getDouble(2));
@@ -128,24 +156,29 @@
 		return quantityPerBU;
 	}
 
+	public Hashtable getQuantityToInvoiceForCustomer(long customerID, long invoiceBUID) throws ServerArchipelException {
+		return getQuantityToInvoiceForCustomer(customerID, invoiceBUID, null);
+	}
+
 	public double getQuantityToInvoice() throws ServerArchipelException {
 		Double total = quantityToInvoice.get();
 		// 0 when this thread has not yet called getQuantityToInvoiceForCustomer.
 		return total != null ? total : 0D;
 	}
 
-	public void setLinesToInvoiced(long customerID, long invoiceBUID, long invoiceHeaderID, Date startDate, Date endDate)
+	/**
+	 * Marks the charges that getLinesToInvoiceForCustomer selects for the same arguments.
+	 */
+	public void setLinesToInvoiced(long customerID, long invoiceBUID, long invoiceHeaderID, Date startDate, Date endDate, ArrayList custActivities)
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// The is null condition leaves charges already on an invoice untouched, so a second
 			// call never moves a charge to another invoice.
-			stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ? where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and CHARGEDATE >= ? and CHARGEDATE <= ? and INVOICEHEADER_ID is null");
+			stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ?"
+					+ whereToInvoice(invoiceBUID, true, custActivities));
 			stmt.setLong(1, invoiceHeaderID);
-			stmt.setLong(2, customerID);
-			stmt.setLong(3, invoiceBUID);
-			stmt.setDate(4, startDate);
-			stmt.setDate(5, endDate);
+			bindToInvoice(stmt, 2, customerID, invoiceBUID, true, startDate, endDate, custActivities);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -154,15 +187,25 @@
 		}
 	}
 
+	public void setLinesToInvoiced(long customerID, long invoiceBUID, long invoiceHeaderID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		setLinesToInvoiced(customerID, invoiceBUID, invoiceHeaderID, startDate, endDate, null);
+	}
+
 	public void setLinesToInvoiced(long customerID, long invoiceBUID, long invoiceHeaderID) throws ServerArchipelException {
+		setLinesToInvoiced(customerID, invoiceBUID, invoiceHeaderID, null);
+	}
+
+	public void setLinesToInvoiced(long customerID, long invoiceBUID, long invoiceHeaderID, ArrayList custActivities)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// As above but with no date range: every uninvoiced charge of the customer and
-			// business unit goes on the invoice.
-			stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ? where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and INVOICEHEADER_ID is null");
+			// business unit, or of all units for -1, goes on the invoice if its activity is asked for.
+			stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ?"
+					+ whereToInvoice(invoiceBUID, false, custActivities));
 			stmt.setLong(1, invoiceHeaderID);
-			stmt.setLong(2, customerID);
-			stmt.setLong(3, invoiceBUID);
+			bindToInvoice(stmt, 2, customerID, invoiceBUID, false, null, null, custActivities);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
